The reset-password button sits alone in a column that already applies the horizontal padding, the bottom spacing and the window insets. A screen that wants something directly beneath the button, such as a help text or a link back to login, can only place it outside that column, below the bottom spacing and insets, and has to repeat the padding by hand. Let a caller optionally supply content to be shown under the button, inside the same padded area and with the column's usual gap. Screens that supply nothing must look and behave as they do today.

ResetPasswordButton owns the whole bottom area of the screen, and not only the button. Its Column applies horizontal padding, a bottom padding of spacing.large, insetsPadding() and safeInsetsPadding(), and the only thing it draws is one molButton call. The constructor takes a ResetPasswordContext and a FocusManager, and invoke() has no parameters, so a caller has no way to get anything else into that Column.

This matters for content that belongs next to the button. If a screen places a link after this composable, the link lands below the bottom padding and the insets, so it is separated from the button by space that is meant for the screen edge. The screen then also has to apply the padding again for the link itself. The Column is already prepared for more than one child, because it uses Arrangement.spacedBy(16.dp). That gap only appears between children, so with a single button it probably has no visible effect today.

I add an optional composable slot, footer, as the last constructor parameter with a default of null. The class implements @Composable () -> Unit, so invoke() cannot take arguments without breaking that type, and the constructor is the place where the class already receives what it needs. Because the new parameter comes last and has a default, a call that passes the context and the focus manager, by position or by name, still compiles and means the same thing.

The alternative is to expose the paddings, or a Modifier, so that a screen can rebuild the area itself. That would spread the order of the padding and insets calls over several places, and each screen would have to keep its copy in step. A text parameter for a single link would be narrower, but it would force this class to decide on a style and a click action that belong to the screen. A slot keeps the layout here and leaves the content to the caller.

I give the slot ColumnScope as its receiver. Its children then become direct children of the existing Column, so each of them gets the 16.dp gap, and the caller can use Modifier.align to centre a link. Without that, content follows the Column's default start alignment. I do not change the Column's own alignment, since that could move the button on screens that do not use the slot.

Two examples show the effect. With ResetPasswordButton(context, focusManager), the Column holds the button now, and it holds only the button afterwards, because footer is null and the safe call does nothing. Suppose the button is 48.dp high and a caller supplies one text that is 20.dp high. Under the present constructor that text cannot go into the Column, whose content stays 48.dp high. With the slot, the content is 48 + 16 + 20 = 84.dp high, and the bottom padding and insets follow below the text.

There are some edge cases. A footer that emits nothing adds no child, so no gap appears either. A footer that emits an empty but present layout does get the gap, which is normal for spacedBy, and the KDoc says that the gap applies to each item. The footer stays visible while the button is loading. A caller that wants a link to be inactive during the request already holds the ResetPasswordContext and can read its loading flag, so I do not pass any state into the slot.

The file's opening comment and the class KDoc should describe the slot. A Compose test should render the class without a footer and check that the button is the only content. A second test should supply a tagged text and check that it is displayed, that its top edge is 16.dp below the button's bottom edge, and that clicking the button still requests the reset.

@@ -1,13 +1,15 @@
 /*
- * Draws the reset-password button in a full-width column padded by theme spacing and window
- * insets. On each composition it derives the button state from the context's loading and enabled
- * flags. It remembers a click callback that clears focus and then requests the reset, and tags the
- * button for tests through ResetPasswordButtonSemantics.
+ * Draws the reset-password button, and below it an optional footer supplied by the caller, in a
+ * full-width column padded by theme spacing and window insets. On each composition it derives the
+ * button state from the context's loading and enabled flags. It remembers a click callback that
+ * clears focus and then requests the reset, and tags the button for tests through
+ * ResetPasswordButtonSemantics. The footer does not affect the button's state, callback or tag.
  */
 package com.daldario.screens.auth.reset
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,9 +27,22 @@
 import unnamed.safeInsetsPadding
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Bottom area of the reset-password screen.
+ *
+ * @param resetPasswordContext supplies the button's loading and enabled flags and handles the
+ * reset request.
+ * @param focusManager used to clear focus when the button is clicked.
+ * @param footer optional content shown under the button, for example a help text or a link. It is
+ * placed inside the same padding and window insets as the button, so it must not apply them again.
+ * Each item it emits is a direct child of the column: it is separated from the item above by the
+ * column's gap and can be positioned with the [ColumnScope] modifiers. The footer stays visible
+ * while the button is loading. When null, only the button is drawn.
+ */
 internal class ResetPasswordButton(
     private val resetPasswordContext: ResetPasswordContext,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -39,6 +54,8 @@
                 .padding(bottom = spacing.large)
                 .insetsPadding()
                 .safeInsetsPadding(),
+            // Separates the button from the footer and the footer's items from each other. The gap
+            // is only placed between children, so it adds no space when there is no footer.
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             val buttonText = stringResource(R.string.login_reset_password_button)
@@ -63,6 +80,10 @@
                 modifier = modifier,
                 state = buttonState
             )
+
+            // Called with the column's own scope, so that the footer's items become children of
+            // this column and share its padding, insets and gap.
+            footer?.invoke(this)
         }
     }
 }
